Runtime permission requests on a screen can only be answered one at a time. If a screen calls checkPermission again before the user has answered the first request, the second call overwrites the first listener and its denied message. The first caller never hears back, and one listener can receive answers meant for another request. Each call should get its own answer: granted or denied, with its own message. Requests made while another is still open should run afterwards in call order, and should not ask again for permissions that were granted in the meantime.

Today checkPermission keeps a single request's state in three fields: permissionListener, permissionDeniedMessage and requestedPermissions. The comment in checkPermission says so directly: a second call before the answer replaces them. Then onRequestPermissionsResult reads whatever those fields hold when the result comes in. It checks only the shared REQUEST_CODE_PERMISSION, so nothing ties a result to the call that caused it.

Take a screen that asks for CAMERA for a preview and, a moment later, ACCESS_FINE_LOCATION for a map, with neither granted yet. The first call stores listener A and requests CAMERA. The second call overwrites everything with listener B and sets requestedPermissions to the location permission alone. The platform probably answers a request made while its dialog is already showing with an immediate empty result under the same code. Our handler treats an empty permissions array as "interrupted, all denied" and fills denied from requestedPermissions. B is therefore told that location was denied before the user saw anything. When the user later answers the camera dialog, that result also goes to B, which is now the stored listener. A is never called at all. Even without the immediate empty result, A's answer would go to B and carry B's message.

The fix is to give every call its own record and to run the records one after another. I will add a small private static class holding the listener, the denied message, the permissions asked for and the subset actually sent to the system. One field, currentPermissionRequest, names the request in progress. A list holds the ones waiting, in call order. The three single-request fields go away, because their only readers are these two methods.

The code itself suggests another option: give each call its own request code and keep a map from code to listener. That would let several requests be outstanding at once. But the system only shows one permission dialog at a time, and a concurrent request would still get the empty "interrupted" result. A map would just route that failure to the right listener rather than avoid it. A queue avoids the failure, and it keeps the single REQUEST_CODE_PERMISSION that the comment on that constant promises. Results under any other code still only go to super.

"In progress" has to cover more than the system dialog. When permissions are denied and a deniedMessage is set, onPermissionDenied runs from the AlertDialog's dismiss listener. If the next queued system dialog opened as soon as the result came in, it would cover our message. So a request stays current until its listener has actually been told: right after onPermissionGranted, right after onPermissionDenied when there is no message, or inside onDismiss when there is one. Only then does a helper clear currentPermissionRequest and start the next queued request. That helper compares the request it is given with the current one. A late dismiss, or a request that onDestroy already dropped, then cannot restart the queue.

The check for which permissions are missing moves from checkPermission into the routine that starts a request, so it runs when the request actually begins. Suppose A asks for CAMERA, B asks for CAMERA and ACCESS_FINE_LOCATION while A is open, and the user grants the camera. Today B would have checked when it was called and would have requested both. Under the new lines B is checked after A finishes, so only the location permission is requested. If everything a queued request wants is already granted, its listener is told at once and the next record is taken. That is why the starting routine loops instead of handling a single request.

Callbacks that call checkPermission again need care. A listener's onPermissionGranted may well ask for the next permission it needs. In the loop, I mark the record as current before calling the listener or the system. A call made from inside the callback therefore sees a request in progress and joins the end of the queue. It does not start a second system request, and it does not collide with the record the loop is about to take. The same holds in onRequestPermissionsResult: the listener is told while its record is still current, and the finish helper runs after that.

I also set currentPermissionRequest before calling ActivityCompat.requestPermissions, not after. If the platform answers synchronously with the empty result, onRequestPermissionsResult runs inside that call and must find the record. It then finishes that request and may start the next one recursively, after which the loop returns right away.

The first call on an idle screen behaves as before. If all its permissions are already granted, or none are passed, onPermissionGranted is still called synchronously inside checkPermission. If some are missing, the system is asked for exactly those. The denied message, the "确定" button, firing on dismiss, treating missing grant results as denied, and treating an empty permissions array as all denied all stay the same. The empty-array case now reads the current record's requestedPermissions instead of the shared field.

One difference is visible to callers. A result under REQUEST_CODE_PERMISSION that arrives with no request in progress is now dropped. Before, the stale permissionListener field was never cleared, so such a result went to the last caller again. On a recreated screen the old field would have been null and the result dropped, so that case does not change. A result with no request in progress and no listener is dropped, as before, and if a request has no listener, its result is dropped and the queue moves on.

onDestroy should also drop any pending requests. I clear currentPermissionRequest and the queue next to the receivers. A result arriving afterwards finds nothing and is ignored. A dismiss firing afterwards still calls its captured listener, as it does today, but the identity check stops it from starting anything. The existing comment in onDestroy about clearing before super.onDestroy stays true.

Several comments need updating: the class header sentence about holding "the listener" across the system dialog, the Javadoc of checkPermission, the explanation of the CAMERA and ACCESS_FINE_LOCATION example (which moves with the check), and the comment about copying the listener into a final local, which now refers to the request.

A test should cover the following. Two calls made before any result produce a single system request, for the first call's permissions. Feeding that result, using the request code and permissions the shadow captured, answers only the first listener. A second system request then appears for the second call, and its result reaches only the second listener. With a denied message set, the second request must not start until the dialog is dismissed. A queued request whose permissions were all granted meanwhile should be answered as granted without any new system request. The existing test, which sends back the captured requestCode and requestedPermissions for a single call, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base class for every screen. onCreate fills shared helpers, the user ids and the screen size,
  * then calls the subclass hooks in a fixed order. The class keeps receivers registered through
- * addReceivers and unregisters them in onDestroy. It also runs runtime permission requests,
- * holding the listener across the system dialog until onRequestPermissionsResult reports granted
- * or denied.
+ * addReceivers and unregisters them in onDestroy. It also runs runtime permission requests one at
+ * a time: each request keeps its own listener across the system dialog until
+ * onRequestPermissionsResult reports granted or denied, and requests made meanwhile wait in order.
  */
 package com.torsavia.org.base.activity;
 
@@ -63,9 +63,10 @@
 
     // addReceivers 注册的广播，onDestroy 时注销
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
-    private PermissionListener permissionListener;
-    private String permissionDeniedMessage;
-    private String[] requestedPermissions = new String[0];
+    // 正在进行的权限申请：从向系统申请到结果回调完（含拒绝提示框）为止，为空表示空闲
+    private PermissionRequest currentPermissionRequest;
+    // 申请进行中时再次调用 checkPermission 的申请，按调用顺序排队
+    private final List<PermissionRequest> queuedPermissionRequests = new ArrayList<PermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +112,10 @@
             }
         }
         receivers.clear();
+        // Permission requests still waiting are dropped with the screen; a result or dismiss that
+        // arrives later finds no request in progress and starts nothing.
+        currentPermissionRequest = null;
+        queuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -217,30 +222,71 @@
 
     /**
      * 检查并申请运行时权限：已全部授予时直接回调 onPermissionGranted；否则向用户申请，
-     * 有被拒绝的权限时先提示 deniedMessage，关闭提示后回调 onPermissionDenied
+     * 有被拒绝的权限时先提示 deniedMessage，关闭提示后回调 onPermissionDenied。
+     * 上一次申请还没有回调完时，本次申请排队，等前面的申请回调完再开始
      */
     public void checkPermission(PermissionListener listener, String deniedMessage, String... permissions) {
-        // The listener and message are kept in fields because the answer arrives later in
-        // onRequestPermissionsResult; a second call before then replaces them.
-        permissionListener = listener;
-        permissionDeniedMessage = deniedMessage;
-        List<String> needs = new ArrayList<String>();
-        // Only permissions not yet granted are requested. For example, if CAMERA is granted and
-        // ACCESS_FINE_LOCATION is not, requestedPermissions holds only the location permission. If
-        // no permissions are passed, the listener is granted at once.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needs.add(permission);
-            }
-        }
-        if (needs.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
-            return;
-        }
-        requestedPermissions = needs.toArray(new String[needs.size()]);
-        ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_CODE_PERMISSION);
+        // Each call keeps its own listener and message, so a second call before the first answer
+        // no longer replaces them. Only one permission dialog can show at a time, so the call
+        // waits in the queue while another request is in progress.
+        PermissionRequest request = new PermissionRequest(listener, deniedMessage, permissions);
+        if (currentPermissionRequest != null) {
+            queuedPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequests(request);
+    }
+
+    /**
+     * 从 request 开始依次处理申请，直到有一个需要向用户申请或队列为空
+     */
+    private void startPermissionRequests(PermissionRequest request) {
+        PermissionRequest next = request;
+        while (next != null) {
+            // Only permissions not yet granted are requested. For example, if CAMERA is granted and
+            // ACCESS_FINE_LOCATION is not, requestedPermissions holds only the location permission.
+            // The check runs when the request starts, so a queued request does not ask again for a
+            // permission that an earlier request just got. If no permissions are passed, the
+            // listener is granted at once.
+            List<String> needs = new ArrayList<String>();
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needs.add(permission);
+                }
+            }
+            // The request is current before the system is asked or the listener is called, so a
+            // checkPermission made meanwhile, even from inside the listener, joins the queue.
+            currentPermissionRequest = next;
+            if (!needs.isEmpty()) {
+                next.requestedPermissions = needs.toArray(new String[needs.size()]);
+                ActivityCompat.requestPermissions(this, next.requestedPermissions, REQUEST_CODE_PERMISSION);
+                return;
+            }
+            if (next.listener != null) {
+                next.listener.onPermissionGranted();
+            }
+            currentPermissionRequest = null;
+            next = pollQueuedPermissionRequest();
+        }
+    }
+
+    private PermissionRequest pollQueuedPermissionRequest() {
+        return queuedPermissionRequests.isEmpty() ? null : queuedPermissionRequests.remove(0);
+    }
+
+    /**
+     * request 的结果已回调完，开始队列中的下一个
+     */
+    private void finishPermissionRequest(PermissionRequest request) {
+        // A request dropped by onDestroy, or already finished, does not start the queue again.
+        if (currentPermissionRequest != request) {
+            return;
+        }
+        currentPermissionRequest = null;
+        PermissionRequest next = pollQueuedPermissionRequest();
+        if (next != null) {
+            startPermissionRequests(next);
+        }
     }
 
     @Override
@@ -249,13 +295,18 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // The listener is copied into a final local so that the dismiss callback uses the one
-        // current at this result.
-        final PermissionListener listener = permissionListener;
+        // The result belongs to the request that opened the system dialog; it is copied into a
+        // final local so that the dismiss callback answers that request. A result with no request
+        // in progress, such as one reaching a recreated screen, is dropped.
+        final PermissionRequest request = currentPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        final PermissionListener listener = request.listener;
         final ArrayList<String> denied = new ArrayList<String>();
         if (permissions.length == 0) {
             // 申请被中断，按全部拒绝处理
-            for (String permission : requestedPermissions) {
+            for (String permission : request.requestedPermissions) {
                 denied.add(permission);
             }
         }
@@ -266,27 +317,50 @@
                 denied.add(permissions[i]);
             }
         }
-        // With no listener, the result is dropped after the denied list is built.
+        // With no listener, the result is dropped after the denied list is built and the next
+        // queued request starts.
         if (listener == null) {
+            finishPermissionRequest(request);
             return;
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
-        } else if (CcStringUtil.checkNotEmpty(permissionDeniedMessage)) {
+            finishPermissionRequest(request);
+        } else if (CcStringUtil.checkNotEmpty(request.deniedMessage)) {
             // onPermissionDenied runs on dismiss, so it fires whether the user taps the button or
-            // the dialog is cancelled.
+            // the dialog is cancelled. The request stays current until then, so the next queued
+            // system dialog does not open over the message.
             new AlertDialog.Builder(this)
-                    .setMessage(permissionDeniedMessage)
+                    .setMessage(request.deniedMessage)
                     .setPositiveButton("确定", null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             listener.onPermissionDenied(denied);
+                            finishPermissionRequest(request);
                         }
                     })
                     .show();
         } else {
             listener.onPermissionDenied(denied);
+            finishPermissionRequest(request);
+        }
+    }
+
+    /**
+     * 一次 checkPermission 调用的回调、拒绝提示和权限
+     */
+    private static class PermissionRequest {
+        final PermissionListener listener;
+        final String deniedMessage;
+        final String[] permissions;
+        // 实际向系统申请的（尚未授予的）权限，开始申请时确定
+        String[] requestedPermissions = new String[0];
+
+        PermissionRequest(PermissionListener listener, String deniedMessage, String[] permissions) {
+            this.listener = listener;
+            this.deniedMessage = deniedMessage;
+            this.permissions = permissions;
         }
     }
 }
